Exporting a file to the MifiStatut_Export folder under DCIM reuses the source file's name as it is, so a second export with the same name silently replaces the earlier one in the gallery. If the chosen file already sits in that folder, exporting it even truncates it before it is read, which leaves an empty file. An export should never destroy an existing file. When the name is already taken, the copy should get a numbered name such as "report (1).pdf" instead. The success and error reporting should stay as it is today.

For any mode other than 0, run() builds a File from text and makes sure the MifiStatut_Export folder under DCIM exists. It then sets dest to new File(galleryDir, source.getName()) and copies in 8 KB blocks. The comment above that line already admits the cost: a file with the same name in the folder is overwritten. There is no check, no prompt and no alternative name, so exporting two different files that both happen to be called report.pdf leaves only the second.

There is a worse case hidden in the same line. If the user picks a file that already lives in MifiStatut_Export, then source and dest are the same path. The try-with-resources opens the FileInputStream first and then the FileOutputStream on the same file. Opening the output stream truncates the file to zero bytes, so the read loop sees -1 at once and copies nothing. The scanner is still called and SwitchRunnable 7 is still posted, so the UI reports success while the file has just been emptied.

What I want is for dest to always name a file that does not exist yet. When the plain name is free it stays exactly as today. When it is taken, I put a counter in parentheses before the extension, " (1)", then " (2)" and so on, which is the pattern users know from desktop file managers and galleries. This fixes both problems with one rule: a same-named file elsewhere no longer gets replaced, and a source inside the folder always exists, so its copy gets a new name and the source is never opened for writing.

I put the name choice in a small private static helper, uniqueDestination(dir, name), rather than inline in the try block. The copy code reads more clearly that way, and the helper can be tested against a temporary directory without any Android classes. I considered asking the user whether to overwrite, but that needs a dialog, and this runnable is only a worker that posts results back. A silent numbered copy fits the existing flow, which only ever reports success or an error.

To split the name I take lastIndexOf('.') and treat it as an extension only when the index is greater than 0. "photo.jpg" becomes "photo (1).jpg". "notes" has no dot and becomes "notes (1)". A leading-dot name like ".nomedia" has its only dot at index 0, so the counter is appended: ".nomedia (1)". "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable and matches what the split rule says. The counter loop runs from 1 while i is below a MAX_NUMBERED_COPIES constant of 1000. If all of those names are somehow taken, I fall back to the current time in milliseconds in the same parentheses rather than looping forever or throwing. That way a pathological folder still gets an export instead of an error.

Two worked examples. Say text is /storage/emulated/0/Download/report.pdf and the folder already holds report.pdf. Today dest is .../MifiStatut_Export/report.pdf and the old file is replaced. With the new rule dest becomes "report (1).pdf", or "report (2).pdf" if that one exists too, and both earlier files survive. Now say text is .../DCIM/MifiStatut_Export/report.pdf itself. Today that file ends up zero bytes long. With the new rule the source is untouched and a full copy lands in "report (1).pdf".

There is a small window between the exists() check and opening the FileOutputStream, in which another process could create the same name. I accept that. Nothing else writes into this public DCIM folder in normal use, and closing that gap would need exclusive-create semantics that the current stream code does not use. The mkdirs comment stays valid. If the folder cannot be created, exists() on a candidate inside it returns false, so the plain name is chosen, and opening the stream throws into the existing catch, which posts ExportErrorTask mode 1 as before.

Besides the helper and the constant, the header comment and the comment above dest have to change, because both describe the copy. The one above dest would otherwise keep claiming that overwriting happens. The success path, the scanner call with dest.getAbsolutePath() and the error path are unchanged. The scanner simply indexes whatever name was chosen. Mode 0 is not affected at all.

A test should cover uniqueDestination on a temporary directory. An empty folder returns the plain name. With "a.txt" present it returns "a (1).txt", and with "a (1).txt" also present it returns "a (2).txt". Names without an extension and names with a leading dot get the counter at the end. An end-to-end check should confirm that exporting a file that sits in the export folder leaves its length unchanged and produces a numbered copy of equal length.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two export steps for the host activity. Mode 0 updates the progress text, but only
  * while the progress dialog exists and is showing. Any other mode copies the file whose path is in
- * text into a MifiStatut_Export folder under DCIM, asks the media scanner to index it, and then
- * posts either SwitchRunnable 7 or ExportErrorTask mode 1 to the UI thread. The copy runs on
- * whichever thread calls run().
+ * text into a MifiStatut_Export folder under DCIM, under a name no file in that folder uses yet,
+ * asks the media scanner to index it, and then posts either SwitchRunnable 7 or ExportErrorTask
+ * mode 1 to the UI thread. The copy runs on whichever thread calls run().
  */
 package app.callbacks;
 
@@ -23,6 +23,9 @@
     public final MagicFusionCallback host;
     public final String text;
     public final int mode;
+
+    // Highest counter tried before falling back to a timestamp when naming an export copy.
+    private static final int MAX_NUMBERED_COPIES = 1000;
 
     public ExportFileTask(int mode, MagicFusionCallback host, String text) {
         this.mode = mode;
@@ -47,9 +50,10 @@
             File galleryDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "MifiStatut_Export");
             if (!galleryDir.exists()) galleryDir.mkdirs();
 
-            // Keeps the source file name, so an existing file with that name in the folder is
-            // overwritten.
-            File dest = new File(galleryDir, source.getName());
+            // Keeps the source file name when it is free; otherwise a counter such as " (1)" is
+            // placed before the extension, so earlier exports, and the source itself when it
+            // already lives in the folder, are never overwritten.
+            File dest = uniqueDestination(galleryDir, source.getName());
 
             // Copier par blocs de 8 Ko
             try (FileInputStream fis = new FileInputStream(source);
@@ -71,4 +75,23 @@
             }
         }
     }
+
+    // Returns a file in dir, named after name, that does not exist yet. The counter goes before
+    // the last dot, unless that dot is the first character or there is none; then it is appended.
+    private static File uniqueDestination(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) return candidate;
+
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+
+        for (int i = 1; i < MAX_NUMBERED_COPIES; i++) {
+            candidate = new File(dir, base + " (" + i + ")" + ext);
+            if (!candidate.exists()) return candidate;
+        }
+
+        // Every numbered name is taken; fall back to a timestamp, which is practically unique.
+        return new File(dir, base + " (" + System.currentTimeMillis() + ")" + ext);
+    }
 }
